A double starrangle slab can lose half its value when broken. The drop logic only tops up the count when the base loot returns nothing at all; as soon as the loot returns anything, it is passed through untouched. A loot entry that drops a single slab, with no case for the double state, therefore gives one slab for a double slab. Breaking a double slab should always give back at least two slabs when the loot drops this slab. Loot that drops other things, or already gives enough, should stay as it is.

Today `func_220076_a` asks the superclass for the loot-table drops. If that list is not empty, it returns it unchanged. Only an empty list reaches the fallback, which builds a single stack of 2 for `SlabType.DOUBLE` and 1 otherwise. The comment above the check says so directly: base loot takes priority even for a double slab. The header comment promises more, though. It says the stack size matches the halves present, and that holds only on the empty-loot path.

The weak spot is a loot entry that drops one slab with no set-count rule for the double state. Take a double slab whose loot yields one stack of 1 starrangle slab. The list is not empty, so the method returns it, and the player gets 1 slab back from a block built with 2. A bottom or top slab with the same loot gives 1, which is correct. The loss only hits double slabs, and it hits them silently.

I don't want to ignore the base loot whenever the state is double. That would undo the priority the current code deliberately gives the loot table. A table that drops something else on purpose, or drops three slabs as a bonus, should keep doing that. So the rule is narrow. I add up the counts of the stacks in the base result whose item is this slab's own item. If that count is zero, the loot drops no slab and is left alone. If it is at least the number of halves, it is also left alone. Only when the loot drops some slabs but fewer than the halves present do I add the shortfall.

I add the shortfall as a separate stack rather than growing an existing one. That avoids mutating stacks the loot system produced, and a slab count of 1 or 2 never comes near a stack limit. The base list may be immutable, so I copy it into a fresh `ArrayList` before appending. That needs a new import.

The "2 for double, 1 otherwise" rule is now needed twice: once for the empty-loot fallback and once for the shortfall check. I move it into a small static helper next to the drop method so both paths read the same value. `field_196505_a` is the slab-type property inherited from `SlabBlock`, so a static method in the subclass can read it as the existing expression already does. The empty-loot path behaves exactly as before. DOUBLE gives one stack of 2, and TOP or BOTTOM give one stack of 1.

Worked through: a double slab with loot of one slab stack of count 1 gives a slab count of 1, which is below 2 halves. The result is that stack plus a new stack of 1, so 2 slabs in total, where today it is 1. A double slab whose loot already yields a stack of 2 has a count of 2, which is not below 2, so the list comes back as it is. A bottom slab with loot of one slab needs 1 half, has 1, and is unchanged. A double slab whose loot drops only some other item has a slab count of 0 and is unchanged. Empty loot still falls back to the sized single stack.

The comments need to follow. The header sentence about the fallback has to describe both paths. The comment inside the method about base loot taking priority is replaced by one that states the shortfall rule and what it leaves alone. The map-colour override and the item registration are not part of this. They stay as they are.

A test should pin down four cases for a double slab: empty loot gives 2, a single-slab loot gives 2 across two stacks, a two-slab loot gives exactly its original list, and loot without the slab gives its original list. A top slab with single-slab loot should still give 1. The method probably cannot be exercised without a loot context, so the count rule may be easiest to check in-game with a table that drops one slab unconditionally.

@@ -1,11 +1,13 @@
 /*
  * Registers a SlabBlock subclass and its item, sharing material, sound, strength and harvest rules
  * with StarrangleBlockBlock. Slab placement and the slab-type state come from SlabBlock. This
- * class fixes the map colour and adds a drop fallback. The fallback reads the slab-type property
- * so the stack size matches the halves present.
+ * class fixes the map colour and ties the drops to the slab-type property. Without base loot it
+ * drops one stack sized to the halves present. When base loot drops this slab but fewer slabs
+ * than the halves present, the missing slabs are added as an extra stack.
  */
 package net.mcreator.world_of_the_orbs.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,16 +60,34 @@
 			return MaterialColor.field_151673_t;
 		}
 
+		/**
+		 * Number of slab halves a state stands for: two for a double slab, one otherwise.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Base loot takes priority even for a double slab, so the count rule below applies
-			// only when the base returns an empty list. With an empty base result, for example,
-			// DOUBLE gives one stack of 2, and TOP or BOTTOM give one stack of 1.
-			if (!dropsOriginal.isEmpty())
+			int halves = halvesIn(state);
+			// Without base loot, DOUBLE gives one stack of 2, and TOP or BOTTOM give one stack of 1.
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, halves));
+			// Base loot decides what drops. When it drops this slab, the slab count is raised to
+			// the halves present, so a double slab whose loot gives a single slab still yields two.
+			// Loot that drops no slab at all, or at least as many slabs as halves, is left as it is.
+			Item slabItem = this.func_199767_j();
+			int slabCount = 0;
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_77973_b() == slabItem)
+					slabCount += stack.func_190916_E();
+			}
+			if (slabCount == 0 || slabCount >= halves)
 				return dropsOriginal;
-			// a double slab drops two items
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			drops.add(new ItemStack(this, halves - slabCount));
+			return drops;
 		}
 	}
 }
